Apps are listed under A–Z and # section headers, but this class cannot work out an app's index letter from its own label. Every screen that groups apps has to convert the label to pinyin, take the first letter, upper-case it and fall back to "#" by hand. That duplicates the pinyin handling `compareTo` already uses, and two screens can easily disagree on where an app belongs. The class should be able to derive and store the section letter from the current name, with the same pinyin treatment as the sort, and a clear rule for labels that do not start with a letter.

Today the `letters` field is opaque to the class. Its comment says outright that only `setLetters` writes it and that nothing here derives it from the name. The constructor comment confirms that `letters` starts out null. So an `AppInfo` built from a package has no section letter until some outside code computes one and pushes it in.

The app-list screen does exactly that. It calls `setLetters(pinyin.toUpperCase())` for some apps and `setLetters("#")` in two other spots. The `pinyin` value there is probably the first letter of the label's pinyin, but that logic lives in the screen, not next to the data it describes. Any other screen that wants the same grouping has to repeat it, and a slightly different rule (trimming or not, which characters count as letters) would file the same app under different headers.

The class already has everything needed for this. `compareTo` turns each label into pinyin with `Pinyin.toPinyin(…, "/")` before collating, so the sort order and the section letter can share one conversion. Then an app sorted among the W entries also gets a W header. That is why I want the derivation here rather than in a separate utility. It is this class's job to describe how an app's label orders and groups.

I will add a public static `lettersFor(CharSequence label)` that returns a single index string for any label, and an instance method `updateLettersFromName()` that stores `lettersFor(name)` into `letters` and returns it. The static form lets a caller compute a header for a bare label without building an object. The instance form is what the list screen would call after filling in the name. Both names are public because callers have to use them directly.

I deliberately leave `getLetters`, `setLetters`, `setName` and the constructors alone. I could make `getLetters` compute the letter lazily when the field is null, or have `setName` refresh it. Either would change what existing code gets: today `getLetters` returns null for an object whose letters were never set, and `setLetters("#")` followed by `setName(...)` keeps "#". The screen that sets letters explicitly must keep full control, so derivation only happens when asked for. I will document that on the field, on `getLetters`, on `setName` and in the constructor comment, because the field comment's claim that "nothing in this class derives it from the name" would otherwise become false.

The rule in `lettersFor` is as follows. A null label gives "#". The label is converted with `toString().trim()`, and if the result is empty it also gives "#", so a blank label does not end up with an odd header. Otherwise the trimmed text goes through `Pinyin.toPinyin(trimmed, "/")`, exactly the call `compareTo` makes. The first character of the result is upper-cased with `Character.toUpperCase`, which does not depend on the default locale, so a Turkish-locale device cannot turn "i" into a dotted capital. If that character lies between 'A' and 'Z' it becomes the letter. Anything else gives "#". I also guard against an empty pinyin string before calling `charAt(0)`, even though a non-empty trimmed label should not produce one.

Trimming matters. A label of " Zebra" would otherwise start with a space and land under "#", while `compareTo` still collates it with its leading spaces. With trimming it gets "Z". The separator "/" only appears between converted characters, so it never leads the string for a non-empty label unless the label itself starts with "/", in which case "#" is the right answer anyway.

Some examples. For the label "Zebra", the current code leaves `letters` null unless a caller sets it. With the new lines, `updateLettersFromName()` stores "Z": the pinyin conversion leaves Latin text as it is, the first character is 'Z', and that is within range. For "微信", the pinyin of the first character probably begins with W, so the result is "W", the same bucket that `compareTo` effectively sorts it into. For "4399游戏" the first character is '4', outside 'A'..'Z', so the result is "#". For "apple" the lowercase 'a' is upper-cased to 'A'. A null name gives "#".

Letters outside plain ASCII go to "#" by design. An accented "Écran" upper-cases to 'É', which is not between 'A' and 'Z'. A full-width 'Ａ' stays full-width. The headers are a fixed A–Z plus "#" index, so anything that would need its own bucket is better grouped under "#" than given a header the list cannot show. This matches what the list screen probably does already with its explicit "#" assignments.

`compareTo` itself stays as it is: same collator, same null handling, same argument order. The header comment keeps its description of the sort and gains a sentence saying the class can also derive the index letter from the same pinyin conversion. Nothing serialised changes. `letters` was already a field of this `Serializable` class, and the new methods add no state.

A test should pin down `lettersFor` for a Latin label ("Zebra" → "Z"), a lowercase label ("apple" → "A"), a label with leading spaces ("  Zebra" → "Z"), a digit-led label ("4399游戏" → "#"), a Chinese label (a first character whose pinyin starts with W → "W"), an empty or blank label ("#"), and null ("#"). It should also check that `updateLettersFromName()` overwrites a previous `setLetters("#")` and returns the stored value, and that a fresh `AppInfo` still reports null from `getLetters()` until one of the two is called.

Once this is in place, the list screen could switch to `updateLettersFromName()`. That is a separate step, and its current explicit `setLetters` calls keep working unchanged.

@@ -2,7 +2,8 @@
  * Holds one installed app's display and launch data as public fields with getter and setter pairs,
  * and orders instances by their label. compareTo turns each label into pinyin before collating, so
  * Chinese and Latin names sort into one alphabetical sequence, and items without a label go to the
- * front.
+ * front. It can also derive the single index letter for a label from the same pinyin conversion,
+ * so lists that group apps under A to Z and # headers need not repeat that logic.
  */
 package com.lanberix.assistant.sandbox.data;
 
@@ -25,7 +26,8 @@
     public CharSequence name;
     public int cloneCount;
     /**
-     * Only set through setLetters; nothing in this class derives it from the name.
+     * Set through setLetters, or derived from the current name by updateLettersFromName. It is
+     * not kept in step with the name on its own: setName and the constructors leave it alone.
      */
     private String letters;
     public String versionName;
@@ -58,7 +60,7 @@
 
     /**
      * Leaves fastOpen and is64 false, cloneCount and gameId zero, and versionName and letters
-     * null.
+     * null. Call updateLettersFromName afterwards to fill letters from the name.
      */
     public AppInfo(CharSequence name, String packageName, String path, Drawable icon) {
         this.packageName = packageName;
@@ -107,6 +109,10 @@
         return name;
     }
 
+    /**
+     * Replaces the label only; letters keeps its value until setLetters or updateLettersFromName
+     * is called.
+     */
     public void setName(CharSequence name) {
         this.name = name;
     }
@@ -119,6 +125,10 @@
         this.cloneCount = cloneCount;
     }
 
+    /**
+     * Returns the stored index letter, or null if neither setLetters nor updateLettersFromName
+     * has been called.
+     */
     public String getLetters() {
         return letters;
     }
@@ -126,6 +136,42 @@
 
     public void setLetters(String letters) {
         this.letters = letters;
+    }
+
+    /**
+     * Derives the index letter from the current name with lettersFor and stores it, replacing
+     * whatever setLetters put there before.
+     *
+     * @return the stored value, never null
+     */
+    public String updateLettersFromName() {
+        this.letters = lettersFor(name);
+        return letters;
+    }
+
+    /**
+     * Maps a label to the single index letter used for section headers. The label is trimmed and
+     * passed through Pinyin.toPinyin with "/", as compareTo does; the first character of the
+     * result, upper-cased, is returned when it lies between A and Z. Any other first character,
+     * and a null, empty or blank label, gives "#".
+     */
+    public static String lettersFor(CharSequence label) {
+        if (label == null) {
+            return "#";
+        }
+        String trimmed = label.toString().trim();
+        if (trimmed.isEmpty()) {
+            return "#";
+        }
+        String pinyin = Pinyin.toPinyin(trimmed, "/");
+        if (pinyin == null || pinyin.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
     }
 
     /**
